The map-art grid can call a picture complete while one of its cells is empty. Each frame is stored by its world key, so two different frames can sit on the same right/down cell. When that happens, the frame count can match the area of the bounding box even though a position is still a hole. The capture then goes ahead with a gap and one doubly covered cell. Completeness should only hold when every cell has exactly one frame. Callers also need a way to find out which cells are doubled and which frames are fighting over a cell.

The grid keys every frame by its world key. `addOrUpdate` replaces an entry only when the same key comes back. Nothing stops two distinct keys from reporting the same `right` and `down`, for example two frames the scanner placed on one cell, or an old entry that is still there after a frame moved. The class treats the number of stored entries as the number of cells that are covered, and that is only true when positions are unique.

`isComplete` shows the weakness most clearly. It takes `expectedCount()`, the area of the bounding box, and requires `foundCount()` and `loadedCount()` to both equal that area. Take four loaded frames A at (0,0), B at (0,0), C at (0,1) and D at (1,1). The bounds run right 0..1 and down 0..1, so the expected count is 2 * 2 = 4. `foundCount()` is 4 and `loadedCount()` is 4, so `isComplete()` returns true. Yet `missingPositions()` for the same grid reports [1,0], because its boolean `filled` array marks (0,0) twice and never marks (1,0). The two methods contradict each other. The one the capture path depends on is the wrong one.

The effect reaches callers. The capture code checks `isComplete()` before it goes on to read bounds and stitch. The stitcher probably walks every entry and draws it at its offset inside the bounds, so in the example two maps get painted over the same tile and one tile stays blank. Nothing in the grid today can tell the scanner which cells are contested, so the scanner has no way to fix or report the problem.

I want the grid to answer three questions that it cannot answer now. How many distinct cells are actually covered? Which cells are covered more than once? Which frames sit on a given cell? Once those exist, `isComplete` can demand that the covered cells fill the box exactly.

`missingPositions` already builds a per-cell view. It allocates `boolean[width][height]` and shifts every entry by the minimums. A boolean drops exactly the information I need, because it cannot tell one frame from two. I will replace it with a private helper that returns an `int[][]` of counts with the same indexing, `right - minRight` by `down - minDown`. The existing comment, which says every entry fits because the bounds come from the same entries, moves with the indexing into the helper and stays true. `missingPositions` then tests `occupancy[r][d] == 0` instead of `!filled[r][d]`. Its results and their order do not change: columns outer, rows inner, empty grid gives an empty list.

On top of that helper I will add `duplicatePositions()`. It mirrors `missingPositions` in shape: it returns an empty list for an empty grid and otherwise `[right, down]` pairs in the same column-then-row order, this time for cells with a count above one. Keeping the same pair format and order means a caller can treat both lists the same way. Its doc comment follows the German style of the existing `missingPositions` comment.

`occupiedCount()` counts cells with a count of at least one. For an empty grid it returns 0, matching `expectedCount()`. When no cell is shared it equals `foundCount()`, and I will say that in its comment so nobody mistakes it for a replacement.

`entriesAt(right, down)` returns every entry on a cell in first-seen order. The order follows from iterating the `LinkedHashMap`. Like `entries()`, it builds a fresh list, so callers cannot change the map through it. With this a scanner that sees a doubled cell can inspect the competing frames and drop the stale one, which it can already do through the existing key-based `addOrUpdate` and `clear`. A linear scan is fine here because a wall of frames is small and the class never indexes by position anywhere else.

I considered rejecting a second key at an occupied position inside `addOrUpdate`. That would change what callers get today. The scanner calls `addOrUpdate` on every pass, re-adding known entries with fresh data and adding new ones. Silently dropping or replacing by position would hide the conflict and make the result depend on scan order. Keeping every entry and reporting the clash leaves the stored data as it is. Only the verdict changes, and the verdict is the part that is wrong.

For `isComplete`, I will keep the existing conditions and add `occupiedCount() == expected`. If the box has `expected` cells, all of them are covered and exactly `expected` frames exist, then no cell can hold two frames. So together these rule out both gaps and duplicates. With no duplicates, `loadedCount() == expected` still means every frame carries map data. The `expected > 0` guard keeps an empty grid incomplete. I will extend the comment there so it explains why the extra comparison exists.

Under the new code the example gives `occupiedCount()` 3, so `isComplete()` is false. `duplicatePositions()` gives [[0,0]], `missingPositions()` still gives [[1,0]], and `entriesAt(0, 0)` gives A then B. A normal grid is unaffected. Two loaded frames at (0,0) and (1,0) have expected 2, found 2, occupied 2 and loaded 2, so `isComplete()` is true as before, and both new lists are empty. This is the one caller-visible change in behaviour: grids with doubled cells that used to pass `isComplete()` now fail it. That is the point of the work, and the capture path will then wait or report instead of stitching a broken picture.

The file header lists what the bounding box feeds and what an empty grid yields, so it has to mention that different keys can share a cell, the two new figures, and the empty-grid result for duplicates. The `LinkedHashMap` comment on the field stays true as written.

Each occupancy-based figure recomputes `bounds()` and the occupancy array, and `isComplete` now walks the entries two more times. For the grid sizes involved that costs nothing worth avoiding, and it keeps the class free of cached state that `clear` and `addOrUpdate` would have to invalidate.

Tests should pin down the example above: `isComplete()` false, exact duplicate and missing pairs, and `entriesAt` order. They should also check a clean rectangular grid stays complete. An empty grid should give 0 occupied, an empty duplicate list and an empty `entriesAt` result. Two keys on one cell with nothing else should give expected 1, occupied 1, found 2 and be incomplete. Re-adding the same key at a new position must not leave a duplicate at the old one.

@@ -1,8 +1,11 @@
 /*
  * Collects item-frame entries keyed by world key, each placed at a right/down grid cell, and
- * derives figures about the picture they form. Adding the same key again replaces its entry. The
- * bounding box from bounds() feeds expectedCount(), missingPositions() and isComplete(). An empty
- * grid has null bounds, zero expected cells and no missing positions.
+ * derives figures about the picture they form. Adding the same key again replaces its entry, but
+ * two different keys may still land on the same cell; such cells are reported by
+ * duplicatePositions() and keep the grid from counting as complete. The bounding box from bounds()
+ * feeds expectedCount(), occupiedCount(), missingPositions(), duplicatePositions() and
+ * isComplete(). An empty grid has null bounds, zero expected and occupied cells and no missing or
+ * duplicate positions.
  */
 package de.alvera.preiswaechter.bk.mapart;
 
@@ -87,6 +90,21 @@
 		return new ArrayList<>(entries.values());
 	}
 
+	/**
+	 * All entries placed at the given cell, in the order they were first seen. Usually holds at
+	 * most one entry; more than one means several frames claim the same position. Like entries(),
+	 * this returns a new list each call.
+	 */
+	public List<FrameEntry> entriesAt(int right, int down) {
+		List<FrameEntry> result = new ArrayList<>();
+		for (FrameEntry entry : entries.values()) {
+			if (entry.right == right && entry.down == down) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public Bounds bounds() {
 		if (entries.isEmpty()) {
 			return null;
@@ -106,6 +124,20 @@
 		return new Bounds(minRight, maxRight, minDown, maxDown);
 	}
 
+	/**
+	 * Counts the entries per cell of the given bounding box, indexed by right - minRight and
+	 * down - minDown.
+	 */
+	private int[][] occupancy(Bounds bounds) {
+		int[][] counts = new int[bounds.width()][bounds.height()];
+		for (FrameEntry entry : entries.values()) {
+			// Subtracting the minimums shifts coordinates to zero-based indexes; each entry fits
+			// because the bounds come from these same entries.
+			counts[entry.right - bounds.minRight][entry.down - bounds.minDown]++;
+		}
+		return counts;
+	}
+
 	public int expectedCount() {
 		Bounds bounds = bounds();
 		// The area of the bounding box, e.g. right from -1 to 2 and down from 0 to 1 gives 4 * 2 =
@@ -114,6 +146,26 @@
 	}
 
 	/**
+	 * Number of distinct cells inside the bounding box that hold at least one frame. Equals
+	 * foundCount() unless several frames share a cell.
+	 */
+	public int occupiedCount() {
+		Bounds bounds = bounds();
+		if (bounds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] column : occupancy(bounds)) {
+			for (int cell : column) {
+				if (cell > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Positionen innerhalb der Bounding-Box, an denen kein Frame-Eintrag liegt (Lücken im
 	 * Bild). Gibt {@code [right, down]}-Paare zurück.
 	 */
@@ -123,15 +175,10 @@
 		if (bounds == null) {
 			return result;
 		}
-		boolean[][] filled = new boolean[bounds.width()][bounds.height()];
-		for (FrameEntry entry : entries.values()) {
-			// Subtracting the minimums shifts coordinates to zero-based indexes; each entry fits
-			// because the bounds come from these same entries.
-			filled[entry.right - bounds.minRight][entry.down - bounds.minDown] = true;
-		}
+		int[][] occupancy = occupancy(bounds);
 		for (int r = 0; r < bounds.width(); r++) {
 			for (int d = 0; d < bounds.height(); d++) {
-				if (!filled[r][d]) {
+				if (occupancy[r][d] == 0) {
 					result.add(new int[] { r + bounds.minRight, d + bounds.minDown });
 				}
 			}
@@ -139,10 +186,34 @@
 		return result;
 	}
 
+	/**
+	 * Positionen innerhalb der Bounding-Box, an denen mehr als ein Frame-Eintrag liegt (doppelt
+	 * belegte Zellen). Gibt {@code [right, down]}-Paare zurück.
+	 */
+	public List<int[]> duplicatePositions() {
+		List<int[]> result = new ArrayList<>();
+		Bounds bounds = bounds();
+		if (bounds == null) {
+			return result;
+		}
+		int[][] occupancy = occupancy(bounds);
+		for (int r = 0; r < bounds.width(); r++) {
+			for (int d = 0; d < bounds.height(); d++) {
+				if (occupancy[r][d] > 1) {
+					result.add(new int[] { r + bounds.minRight, d + bounds.minDown });
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean isComplete() {
 		int expected = expectedCount();
-		// The check expected > 0 makes an empty grid count as incomplete.
-		return expected > 0 && foundCount() == expected && loadedCount() == expected;
+		// The check expected > 0 makes an empty grid count as incomplete. Comparing
+		// occupiedCount() as well rejects grids where frames sharing a cell make foundCount()
+		// match while another cell is still empty.
+		return expected > 0 && foundCount() == expected && occupiedCount() == expected
+				&& loadedCount() == expected;
 	}
 
 }
